PinField cannot show that an entered PIN was rejected. Its box borders only follow the typed length or the single highlight style, so a wrong code looks the same as one still being checked. Callers should be able to mark the field as being in error and have every box get a red border, in either style. Fields not marked this way must look as they do today.

The border colour of each box is currently chosen from singleCharBorder, the length of the text and the box index. With singleCharBorder set, every box gets AppColors.highlightBorder. Otherwise the box at the next input position is Color.Black, the last box stays black once the field is full, and the rest get AppColors.defaultBorder. None of these inputs says whether the PIN was correct. Only the caller can know that, probably after comparing the PIN or asking a server, and it has no parameter through which to pass the result on.

I add a Boolean parameter, isError, and test it before the other border conditions. A flag fits this composable because the text is already held by the caller, so the verdict can be held there too. Keeping error state inside PinField would mean deciding here when a rejection ends, and that depends on the caller's flow. The parameter goes last with a default of false, so existing calls, including fully positional ones, still compile and get the same borders. For the colour I use Color.Red, because the same expression already uses Color.Black directly. A dedicated entry in AppColors might be nicer, but I would have to check whether a suitable one exists, and this feature does not need it.

Putting a third case on top of the present if with a when nested in its else branch would make the precedence hard to read. I therefore turn the whole choice into one when with four branches: error, singleCharBorder, marked position, default. The marked-position condition keeps its three comparisons as they are, so the non-error results do not change. Take maxLength 6 and the text "12": today the box at index 2 is black and the other five have the default border. With isError false the new when gives exactly that, and with isError true all six boxes are red. For "123456" the box at index 5 is black today, and it stays black unless isError is true, in which case all six are red again.

The error also wins over singleCharBorder, since a rejection must be noticeable in both styles. The background still depends on singleCharBorder alone, so a highlighted field keeps AppColors.highlightBackground behind its red borders. If a caller clears the text after a rejection but leaves isError true, the empty boxes are red as well and the next-position marker is hidden. That seems right to me, because the message concerns the whole code, and the marker returns as soon as the caller resets the flag. The header comment names what the colours depend on, so it has to mention isError too.

A test should pin down the border colours for lengths 0, 2 and 6 with isError false, in both styles, so that the flattened when is shown to match the old choice. It should then check that isError true gives red in every box for the same lengths and styles.

@@ -4,7 +4,8 @@
  * on. The text value is held by the caller: accepted edits go to onTextFieldInput, and the boxes
  * are drawn from the text parameter. The display therefore changes only once the caller passes the
  * new value back. Border and background colours depend on singleCharBorder and the current length,
- * and an optional character can be shown in place of each typed digit.
+ * and an optional character can be shown in place of each typed digit. While the caller sets
+ * isError, for example after a rejected PIN, every box has a red border instead.
  */
 package app.ui.compose
 
@@ -43,6 +44,7 @@
     maxLength: Int = 6,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
     singleCharBorder: Boolean = false,
+    isError: Boolean = false,
 ) {
     // Remembered so the same interaction source survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
@@ -70,22 +72,19 @@
             // Draws one box for every allowed position, index 0 to maxLength - 1, however many
             // characters are typed.
             repeat(maxLength) { index ->
-                val singleCharacterBorder = if (singleCharBorder) {
+                val singleCharacterBorder = when {
+                    // An error concerns the whole PIN, so it marks every box, typed or empty, and
+                    // takes precedence over singleCharBorder and the next-position marker.
+                    isError -> Color.Red
                     // With singleCharBorder, every box gets the same highlight border, so the
                     // next-position marker is not shown.
-                    AppColors.highlightBorder
-                } else {
+                    singleCharBorder -> AppColors.highlightBorder
                     // The box at the next input position gets the black border, and the last
                     // box keeps it once the field is full. With maxLength 6, length 2 marks box 2,
                     // and length 6 marks box 5.
-                    when (text.text.length == index ||
-                            text.text.length == maxLength && index == maxLength - 1
-                    ) {
-                        true -> Color.Black
-                        false -> {
-                            AppColors.defaultBorder
-                        }
-                    }
+                    text.text.length == index ||
+                            text.text.length == maxLength && index == maxLength - 1 -> Color.Black
+                    else -> AppColors.defaultBorder
                 }
 
                 val dynamicPinBoxBackgroundColor = if (singleCharBorder) {
